Simplify how Events puts tracked events on screen as toasts. The handler is declared nullable and mutable, although it is set once during construction and never legitimately missing. The display code therefore guards against states that should not occur, and if the handler ever were missing, the toast would vanish silently. The property text is also assembled through nested checks and a mutable buffer, which hides a simple format. The toast path should be short and free of impossible cases. Log output, toast contents, main-thread delivery and the handling of display failures must all stay exactly as they are.

The handler in Events starts life as a nullable var set to null, and an init block immediately calls initHandler, which assigns the real object. So there are three pieces for one fact: an Events instance owns a handler bound to the main looper. The type says the handler may be absent and may change, while the construction code says it is always there by the time anybody can call a method on the instance.

That mismatch has a cost further down. In toastEvent the field is copied into a local so that the compiler can smart-cast it, the local is checked for null, and the message obtained from it is then sent with a safe call. None of these branches can be taken by a properly constructed instance. Worse, if a later change did leave the handler unset, the code would skip the toast without a word, which is the hardest sort of failure to notice in a debugging aid.

The natural cure is to make the declaration tell the truth: a private val of type Handler, initialised in place with the same anonymous subclass. The init block and initHandler then have no job left. I considered by lazy, but it would move creation from construction to the first toast, and nothing in the present code asks for that. I also considered lateinit, which drops the question marks but keeps the two-step setup and the mutability. A plain initialiser keeps the timing and is the shortest of the three.

The body of handleMessage stays as it is in substance. It casts inputMessage.obj to ToastItem outside the try, calls displayToast inside it, and logs any exception with the same text. I keep the cast outside deliberately, because moving it in would start swallowing a ClassCastException that surfaces today. The looper is still Looper.getMainLooper(), so the thread that displays the toast does not depend on which thread constructs Events or calls into it.

The second knot is the text. A StringBuilder is created even when there are no properties, then a null check on properties wraps a null check on keys, which wraps a loop that appends one line per key. After that, properties is tested for null a second time to decide the shape of the message. The check on keys earns nothing, since the key set of a map is not null by contract. What the block really says is that each property becomes a key, a colon, a space, the value and a newline, all run together.

I express that with joinToString over the keys, using an empty separator because each piece already ends in its own newline. Using a newline as the separator would look tidier but would lose the final one, and the text would change. Iterating over keys and looking up each value, rather than switching to entries, keeps the order and the lookup the same as now. The result, details, is null exactly when properties is null, so a single value carries both the text and the distinction the message needs.

Take the event "signup" with properties {screen=home}. Today the buffer ends up as "screen: home\n", the logged message is "signup\nscreen: home\n", and the ToastItem receives "signup" and "screen: home\n". With details the joined string is "screen: home\n", the template gives the same logged message, and the toast gets the same two arguments. With {screen=home, plan=null}, in that order, both forms give "screen: home\nplan: null\n", since a null value prints as the word null in either case.

The case that is easy to break is the difference between null and empty properties. With null, today's message is just "signup" and the toast body is an empty string. With an empty Properties object, the message is "signup\n" and the toast body is again empty. Testing details for null, not for emptiness, preserves the trailing newline in the second case, and details.orEmpty() hands the toast an empty string in the first. Something like isNullOrEmpty would merge the two and quietly alter the log.

The send itself becomes one chained call on the handler, still through obtainMessage with 0 as the what value and the ToastItem as the object, and still only when shouldDisplayEvents returns true. Both log lines remain ahead of that condition. For callers nothing moves: SenseApplication builds the object with new Events() and hands it out through getEvents, and the constructor still takes no arguments, while everything I touch is private.

A test worth having would pin the text and the delivery. It should cover null, empty and populated properties, checking the message and toast body separately, including the trailing newline. With a main looper under test control, it should also confirm that an exception from displayToast is contained, and that no ToastItem is posted when the preference is off. These checks should pass equally against the current code, which is the right bar for a change that is meant to alter structure only.

@@ -26,10 +26,17 @@
         const val PAGE_VIEW_PREFIX = "load_"
     }
 
-    private var handler: Handler? = null
-
-    init {
-        initHandler()
+    private val handler: Handler = object : Handler(Looper.getMainLooper()) {
+        override fun handleMessage(inputMessage: Message) {
+            // Only toastEvent posts here, always with a ToastItem. A failure while displaying is
+            // logged and swallowed so it does not reach the main looper.
+            val eventItem = inputMessage.obj as ToastItem
+            try {
+                SenseApplication.getToastManager().displayToast(eventItem)
+            } catch (e: Exception) {
+                Log.e(TAG, "Error toasting event " + e)
+            }
+        }
     }
 
     fun updateUserId(userId: String?) {
@@ -84,47 +91,19 @@
             return Options().setIntegrationOptions("Amplitude", amplitudeProps)
         }
 
-    private fun initHandler() {
-        handler = object : Handler(Looper.getMainLooper()) {
-            override fun handleMessage(inputMessage: Message) {
-                // Only toastEvent posts here, always with a ToastItem. A failure while displaying
-                // is logged and swallowed so it does not reach the main looper.
-                val eventItem = inputMessage.obj as ToastItem
-                try {
-                    SenseApplication.getToastManager().displayToast(eventItem)
-                } catch (e: Exception) {
-                    Log.e(TAG, "Error toasting event " + e)
-                }
-
-            }
+    private fun toastEvent(eventName: String, properties: Properties? = null) {
+        // Each property becomes one "key: value" line, so {screen=home} gives "screen: home\n".
+        val details = properties?.let { props ->
+            props.keys.joinToString("") { key -> "$key: ${props[key]}\n" }
         }
-    }
-
-    private fun toastEvent(eventName: String, properties: Properties? = null) {
-        val sb = StringBuilder()
-        if (properties != null) {
-            val keys = properties.keys
-            if (keys != null) {
-                for (property in keys) {
-                    // Each property becomes one "key: value" line, so {screen=home} gives "screen:
-                    // home\n".
-                    sb.append(property + ": " + properties[property] + "\n")
-                }
-            }
-        }
-        var message = if (properties != null) eventName + "\n" + sb.toString() else eventName
+        val message = if (details != null) "$eventName\n$details" else eventName
         Log.d(TAG, "--")
         Log.d(TAG, message)
 
         if (SenseApplication.getSharedPrefs().shouldDisplayEvents()) {
-            val toastItem = ToastItem(eventName, sb.toString())
-            val handler = this.handler
-            if (handler != null) {
-                // obtainMessage binds the message to this handler, so sendToTarget delivers it to
-                // handleMessage on the main thread.
-                val msg = handler.obtainMessage(0, toastItem)
-                msg?.sendToTarget()
-            }
+            // obtainMessage binds the message to this handler, so sendToTarget delivers it to
+            // handleMessage on the main thread.
+            handler.obtainMessage(0, ToastItem(eventName, details.orEmpty())).sendToTarget()
         }
     }
 }
